When a layout does not match the expire item binding, `bind` reports failures poorly. It stops at the first absent view, so a layout with several missing or renamed children takes one failure per missing view to track down. A root that is not a ConstraintLayout gets through every lookup and then fails with a bare ClassCastException that does not say what the root actually was. `bind` should check the root type first and say which class it found. It should report every absent child in one exception, in declaration order. A single missing view should still produce today's message.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The early break is the reason only one view can ever be reported. Once `tvExpireItemPayMonthly` is found missing, the lookups for `tvExpireItemPersonNum` and `tvExpireItemTitle` never run, so nothing is known about them.

The root type problem is already described in the file's own comment. The cast to ConstraintLayout happens only in the `return` statement, after all four lookups have passed. A root of the wrong type therefore runs every lookup and then fails inside the cast. The runtime's ClassCastException message is not under our control and is not written with this binding in mind. If a view of the wrong type also lacks one of the children, the NullPointerException wins and the real cause, the wrong root, is hidden. For a root that is not a ViewGroup, the lookups probably all come back null, so the error would name `tvExpireItemDate` even though the layout itself is the wrong kind.

I will restructure `bind` into three steps. First it checks the root with `instanceof ConstraintLayout`. If the check fails, it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by `rootView.getClass().getName()`. I keep the exception type a ClassCastException so that any code catching what the cast threw before still catches it. Only the timing and the message change.

Second, it runs all four lookups unconditionally. A small private helper, `findRequired`, performs one `findChildViewById` call and appends the id to a `List<Integer>` when the result is null. With the helper, each lookup fits on one line, and the collecting logic is not repeated four times. The labelled block and the mutable `id` variable go away because they exist only to support the early exit. The helper returns `TextView` and is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`, plus `java.util.List` and `java.util.ArrayList`.

Third, if the list is not empty, `bind` resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". The separator is added with a StringBuilder rather than `String.join`, so the code does not depend on a newer API level. The prefix depends on the count. With one absent view it stays exactly "Missing required view with ID: ", so anything matching on today's message keeps working for the common case. With two or more it becomes "Missing required views with IDs: ". The exception is still a NullPointerException in both cases.

I also considered a lighter option: keep the labelled block and only move the cast to the top. That fixes the root problem but leaves the one-at-a-time reporting. Another option was to keep breaking early and list the ids still unchecked after the failure point. That would mix missing views with views that are present but merely unchecked, which is misleading. Running all four lookups costs up to three extra `findChildViewById` calls, and only on the failure path, which is acceptable.

Take a ConstraintLayout root in which `tvExpireItemDate` and `tvExpireItemPersonNum` exist but `tvExpireItemPayMonthly` and `tvExpireItemTitle` are absent. Today the block breaks after the second lookup, and the message is "Missing required view with ID: " plus the resource name of `tvExpireItemPayMonthly`. After the change the message is "Missing required views with IDs: " plus the name for `tvExpireItemPayMonthly`, ", ", and the name for `tvExpireItemTitle`, in that order. The order is fixed by the order of the `findRequired` calls, which matches the field declaration order.

Take a FrameLayout root that does contain all four children. Today all four lookups succeed, and the cast in the `return` throws a ClassCastException with the runtime's own text. After the change no lookup runs. The ClassCastException reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that FrameLayout were also missing a child, today's behaviour would be a NullPointerException. The new behaviour is the ClassCastException, because the root check comes first. This is intended, since a wrong root is the more basic mistake.

Nothing changes in the success path. The private constructor is still called only when all four views are non-null. The four fields keep their names and types, and `getRoot` and `getRootLayout` still return the stored root. The cast in the `return` stays and can no longer fail, because the `instanceof` check has already passed.

Several comments become false and must be rewritten. The header says `bind` "leaves at the first absent id". The comment inside `bind` walks through the early-break example. Another comment says the cast comes after all lookups. The new header describes the up-front root check and the single exception naming every absent id. The inline comments describe collecting ids in declaration order, with a two-missing example, and note that a single absent view keeps the original wording.

A test should cover six cases with a real or inflated layout. All four present should bind, with each field pointing at the matching child. One missing view should throw a NullPointerException whose message is exactly today's text for that id. Two and four missing views should produce the plural prefix with names in declaration order. A non-ConstraintLayout root should throw a ClassCastException naming its class. A wrong root that also lacks children should still throw the ClassCastException rather than the NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Gives typed, non-null access to four TextView children under a ConstraintLayout root. bind looks
- * them up in declaration order, leaves at the first absent id with a NullPointerException naming
- * it, and calls the private constructor only when all four were found. getRoot and getRootLayout
+ * Gives typed, non-null access to four TextView children under a ConstraintLayout root. bind first
+ * checks that the root is a ConstraintLayout and throws a ClassCastException naming the actual
+ * class if it is not. It then looks up all four children in declaration order and throws one
+ * NullPointerException naming every absent id, so a layout with several gaps is reported at once.
+ * The private constructor is called only when all four were found. getRoot and getRootLayout
  * return the same stored root.
  */
 package com.tencent.wemeet.module.account.binding;
@@ -10,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpireItemBinding implements ViewBinding {
   @NonNull
@@ -50,43 +56,37 @@
 
   @NonNull
   public static ExpireItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Example: if tvExpireItemDate is present but tvExpireItemPayMonthly is missing, id holds
-    // R.id.tvExpireItemPayMonthly when the block is left, the message names that entry, and the
-    // last two lookups are skipped.
-    missingId: {
-      id = R.id.tvExpireItemDate;
-      TextView tvExpireItemDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpireItemDate == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of another type fails at once with a
+    // message naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs; the ids of absent views are collected in declaration order.
+    // Example: if tvExpireItemPayMonthly and tvExpireItemTitle are both missing, the message
+    // names those two entries, in that order, separated by ", ".
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvExpireItemDate = findRequired(rootView, R.id.tvExpireItemDate, missingIds);
+    TextView tvExpireItemPayMonthly =
+        findRequired(rootView, R.id.tvExpireItemPayMonthly, missingIds);
+    TextView tvExpireItemPersonNum =
+        findRequired(rootView, R.id.tvExpireItemPersonNum, missingIds);
+    TextView tvExpireItemTitle = findRequired(rootView, R.id.tvExpireItemTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tvExpireItemPayMonthly;
-      TextView tvExpireItemPayMonthly = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpireItemPayMonthly == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpireItemPersonNum;
-      TextView tvExpireItemPersonNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpireItemPersonNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpireItemTitle;
-      TextView tvExpireItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpireItemTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes after all lookups, so a root of another type passes
-      // every check and then throws ClassCastException.
-      return new ExpireItemBinding((ConstraintLayout) rootView, tvExpireItemDate,
-          tvExpireItemPayMonthly, tvExpireItemPersonNum, tvExpireItemTitle);
+      // A single absent view keeps the original message; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ExpireItemBinding((ConstraintLayout) rootView, tvExpireItemDate,
+        tvExpireItemPayMonthly, tvExpireItemPersonNum, tvExpireItemTitle);
   }
 
   /**
@@ -96,4 +96,17 @@
   public ConstraintLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Looks up one required child and records its id when it is absent.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
